The nutrient details screen passes its own values around through activity-wide fields. The id and the loaded bean are each written in one method and read in another that takes no arguments, so filling the views is only safe after a successful response, and only comments say so. The request is also buried in a nested cast. Simplify this so each step clearly states what it needs and nothing outlives its use. The request, loading indicator, toast, displayed values and the way other screens open this one must stay the same.

The path through this screen is short: read the id from the intent, ask the server for the nutrient, fill the views. The code makes it look longer than it is, because both values that travel along the path take a detour through the activity. initData writes the id field and then calls getData with no arguments; getData reads the field back when it builds the path. The success callback writes the data field and then calls display with no arguments, and display reads that field back.

The cause of the awkwardness is that the methods hide their inputs. The comment on data has to warn that display must not run before a successful response, the comment on display repeats that it relies on the callback having delivered a bean, and a third comment in the callback explains why the assignment comes first. Three comments guard one ordering rule that a parameter would express by itself.

Neither field earns its place as state. The id is written and read within one synchronous call chain, and the bean is written on one line and consumed on the next. Once the text views are set and the image load has been started, I have no further use for the bean here, yet the field keeps it reachable for as long as the activity lives. Both fields are private, so taking them out touches nobody else.

So I make getData take the id and display take the bean. With that, display cannot be called without something to show, and the dependency is checked by the compiler instead of described in prose. I name the parameter nutrient rather than data, since the method body then reads as what it is: the nutrient's name, its English name, its introduction and so on going into their views.

The request expression deserves the same treatment. At present the cast to GetRequest wraps the whole get and tag chain in an extra pair of parentheses so that execute can be called on the result, and the anonymous callback hangs off that at a deep indent. I put the cast result in a local called request and call execute on it in a second statement. The order of work stays: the loading indicator comes first, then the request is created and tagged, then the callback is built and handed to execute.

I keep the raw GetRequest type on purpose. Replacing the cast with an explicit type argument on the get call looks tempting, but it would tie the request's type to whatever OkGoCallback declares as its own callback type, and that may well be a wrapper around the bean rather than the bean itself. That would have to be checked before relying on it, and it is a typing question separate from this tidy-up. The raw local compiles under the same terms as the raw cast does today.

Another route would be to keep the fields and put a check at the top of display. I reject it, because it adds a branch for a state that should not exist and leaves the hidden ordering in place. A table pairing views with getters for the six setText calls is no better: six plain lines are easier to read than a structure that has to be built and then walked, and each line pairs a different view with a different getter. I also leave dismissLoading in both callbacks, since each one is a single line and the comment by showLoading refers to exactly that.

Take an intent whose id extra is "12". Today initData stores "12" in the field, getData concatenates it, and the path ends in selectById/12. Afterwards "12" arrives as the argument of getData and the path ends in selectById/12 again. If the bean that comes back has the name "Vitamin C", the present code parks it in data and display puts "Vitamin C" into nutrientTvName1; the new code hands the same object to display and the same view gets the same text.

The odd inputs keep their results too. With no id extra, getStringExtra gives null and string concatenation turns that into a path ending in selectById/null, before and after. If success were ever called with a null bean, display fails today on data.getImg() after the indicator has been dismissed, and it fails at the same point on nutrient.getImg() afterwards. I do not add handling for either case, because that would change behaviour under the cover of a simplification. The comment on display says plainly that the bean must not be null.

The rest of the program sees no difference. NStuffDetailActivity and NpPartInfoActivity start this activity through an Intent on its class, and NutrientActivity_ViewBinding is bounded by the class itself, so the class name, the "id" extra and all bound view fields have to keep their names, and they do. Inside the anonymous callback, the call to display still resolves to the activity's method; it merely carries an argument now. Passing this instead of NutrientActivity.this to the callback's constructor is safe, because constructor arguments are evaluated in the enclosing activity.

The comments need to follow the code. The file's opening description says that on success the bean is stored, which stops being true, so it should say that display works from the bean it is given. The two field comments go with their fields, and the explanation about storing before display has nothing left to explain. The example about id "12" above getData stays correct, as does the remark about the image being loaded asynchronously while the text fields are set immediately.

A test worth having would start the activity with id "12" against a stubbed server and pin down the requested path, the six texts and the dismissed indicator, then do the same with an error reply and check that the message reaches the toast and the indicator is gone. Those checks should hold equally for the present code and the simplified one, which is the point: the outcome is fixed, and only the route the values take through the class gets shorter.

@@ -1,9 +1,9 @@
 /*
  * Shows one nutrient's details, loaded by GET using the id from the "id" intent extra. initData
- * reads the id and starts the request; on success the bean is stored and display fills the image
- * and six text views, while on error a toast shows the message. A loading indicator is shown
- * before the request and dismissed in both callbacks. The request is tagged with the activity,
- * which lets OkGo cancel it by tag.
+ * passes the id to getData; on success display fills the image and six text views from the bean
+ * it is given, while on error a toast shows the message. A loading indicator is shown before the
+ * request and dismissed in both callbacks. The request is tagged with the activity, which lets
+ * OkGo cancel it by tag.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
@@ -47,15 +47,6 @@
     @BindView(R.id.nutrient_tv_info3)
     TextView nutrientTvInfo3;
 
-    /**
-     * Set only by a successful response; display reads it, so display must not run before then.
-     */
-    private NNutrientBean data;
-    /**
-     * Taken from the intent extra and appended to the request path.
-     */
-    private String id;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nutrient;
@@ -69,53 +60,48 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getStringExtra("id");
-        getData();
+        getData(getIntent().getStringExtra("id"));
     }
 
     /**
      * The id is concatenated onto the path, for example id "12" requests .../selectById/12.
      */
-    private void getData() {
+    private void getData(String id) {
         // Both callbacks dismiss this, so the indicator is cleared on success and on failure
         // alike.
         showLoading();
-        ((GetRequest) OkGo.get("https://api.sfsparents.example/nutritional/nNutritionalList/selectById/" + id)
-                .tag(this))
-                .execute(new OkGoCallback<NNutrientBean>(NutrientActivity.this, false,
-                        new TypeReference<NNutrientBean>() {
-                        }) {
-                    @Override
-                    public void success(NNutrientBean object, String msg) {
-                        dismissLoading();
-                        // Stored before display, since display reads the field instead of taking
-                        // the bean as a parameter.
-                        data = object;
-                        display();
-                    }
+        GetRequest request = (GetRequest) OkGo.get("https://api.sfsparents.example/nutritional/nNutritionalList/selectById/" + id)
+                .tag(this);
+        request.execute(new OkGoCallback<NNutrientBean>(this, false,
+                new TypeReference<NNutrientBean>() {
+                }) {
+            @Override
+            public void success(NNutrientBean object, String msg) {
+                dismissLoading();
+                display(object);
+            }
 
-                    @Override
-                    public void error(String msg) {
-                        dismissLoading();
-                        showToast(msg);
-                    }
-                });
+            @Override
+            public void error(String msg) {
+                dismissLoading();
+                showToast(msg);
+            }
+        });
     }
 
     /**
-     * Dereferences data with no null check, so it relies on the success callback having delivered
-     * a bean.
+     * Fills the image and the text views from the given bean, which must not be null.
      */
-    private void display() {
+    private void display(NNutrientBean nutrient) {
         // The image is loaded asynchronously by GlideImgManager into nutrientIv; the text fields
         // are set immediately.
-        GlideImgManager.loadImage(this, data.getImg(), nutrientIv);
-        nutrientTvName1.setText(data.getNutritionalName());
-        nutrientTvName2.setText(data.getEnName());
-        nutrientTvName3.setText(data.getCasCode());
-        nutrientTvInfo1.setText(data.getIntroduction());
-        nutrientTvInfo2.setText(data.getEffect());
-        nutrientTvInfo3.setText(data.getDeletionSymptom());
+        GlideImgManager.loadImage(this, nutrient.getImg(), nutrientIv);
+        nutrientTvName1.setText(nutrient.getNutritionalName());
+        nutrientTvName2.setText(nutrient.getEnName());
+        nutrientTvName3.setText(nutrient.getCasCode());
+        nutrientTvInfo1.setText(nutrient.getIntroduction());
+        nutrientTvInfo2.setText(nutrient.getEffect());
+        nutrientTvInfo3.setText(nutrient.getDeletionSymptom());
     }
 
     @OnClick(R.id.bt_back)
